On the finished order screen, one long result handler fills every view, and it spells the same display rules out several times. The is_pai tag and the zhuan status tag are each written out four times. The remark is filled twice in a row. Pttype codes "2" and "3", and codes "4" and "5", are near copies that differ only in one tag text. Anyone changing a rule has to find every copy. We want each of these rules stated once and the handler readable section by section, with the screen showing exactly what it shows today for every order.

The method getOrderDetailResult does everything this screen does with a loaded order: shop and buyer lines, refund row, distances, the switch on order type, goods, photos, costs, times and the contact row. It is a single run of statements with a switch inside a switch inside a switch. The length alone would be tolerable, but the same decisions are copied at several depths, so a reader has to compare blocks line by line to learn whether they really agree.

The clearest case is the inner switch on getIs_pai. Value "1" shows tv_pt and "0" hides it. That block stands under order types "1" and "2" and again under pttype codes "4" and "5", identical each time. The check on getZhuan_status goes with it in all four places: "1" shows tv_zd with the status name, and anything else hides it. If the display of either tag has to change, four places must change together, and nothing flags a missed one.

The second case is the remark. In the branch that also sets the day code, the block after tv_code.setText(spannableString) tests whether the remark is empty and shows or hides tv_remark. The same test has already run a few statements earlier in that branch, on the same data. The day code lines between them do not touch tv_remark, so the second run can only repeat the first result. Dropping it changes nothing on screen.

The third case is the pair of twin codes under order type "3". Codes "2" and "3" hide the tips, set the same title, hide tv_pt, put getPtgoodstandw into tv_detail and clear its background; only the string given to tv_takeout differs, s058 against s059. Codes "4" and "5" are longer twins with the same property, differing only in s296 against s297. Placed one after another, they look like four separate layouts when there are really two.

I want two things from the new shape: each tag rule in one method, and getOrderDetailResult reduced to a list of sections. For the tags I add showPai and showZhuan, each taking the OrderDetail and holding the existing block unchanged. For the twins I let case "2" fall into case "3" and case "4" into case "5", and choose the tag string by comparing the code. The handler already deals with "4" and "5" together in its first branch, so sharing a case follows a pattern that is there.

I consider giving each layout its own helper with the string id as a parameter, and decide against it. Each shared body then has one user, the switch itself, and moving it away would separate the code labels from what they do. A shared case keeps the code and its layout together, and a short comment says that the tag text is the only difference. Code "6" also uses the s090 title, but it reveals ll_get and fills tv_time_q as well, so I leave it as its own case instead of bending the shared one around it.

For the sections I keep every statement in its current order and draw method boundaries between them. The order matters. showCommonTexts puts getOrdertypename into tv_takeout, and under order type "3" the later switch replaces that text for codes "1" to "5". If showOrderType ran first, the general name would overwrite the specific one. I therefore put a comment on the list of calls saying that the order is deliberate, because seven calls in a row otherwise invite someone to shuffle them.

Take an order with order type "1", is_pai "0" and a zhuan_status of "1" whose status name is "Transferred". Under the present lines the inner switch hides tv_pt, then the status check shows tv_zd with "Transferred". Under the new lines showPai hides tv_pt and showZhuan shows tv_zd with the same text, in the same order. With order type "2" and the same values the result is again the same, but now because both types call the same two methods and not because two copies happen to match.

Now take order type "3" with pttype "5", is_pai "1" and a remark of "ring twice". Today case "5" sets tv_zd from the zhuan status, hides the tips, tv_song, tv_to_address and tv_remark, writes "ring twice" into tv_detail with a top padding of 5 pixels, sets the s297 tag and shows tv_pt. With the shared case, the comparison of "4" with "5" is false, so the tag is still s297, and every other step is the same. With pttype "4" the comparison is true and the tag is s296, as now.

The awkward inputs need to behave as they do today too. An is_pai value other than "0" or "1" leaves tv_pt alone, and a null one throws from the switch; showPai keeps both, and I carry that fact over into its comment. A missing zhuan info object still throws when its status is read. It is tempting to soften these, but doing so would change behaviour under the cover of a restructuring, and whether the server ever sends such data is a separate question that would have to be checked first.

The pttype comparison deserves a second look, since it replaces a plain case label. It runs only inside the shared case, so in the first pair the code is either "2" or "3" and in the second either "4" or "5". There is no third value that could land on the wrong side of the conditional. Unknown codes still match no case at all and leave these views as they are.

Two comments would turn false. One says the distance texts are set even when the branch above has hidden their views; that branch now sits in another method, so the comment has to name showShopAndBuyer. The other, before the switch on pttype, speaks of the buyer-centred branch above and needs the same correction. The explanations of is_pai and zhuan_status move onto the new methods, where they cover all four uses instead of only the first.

From outside nothing changes. getOrderDetailResult keeps its signature, and the new methods are private. OrderStatisticsActivity and TaskActivity create intents for this activity by class, and the generated binding calls onCopyClick; none of them depends on how the result is laid out internally. The phone and the photo list are still stored in the same fields during the same call, so the contact row and the image viewer should find what they find now.

A test should pin down the rules that are now shared. For order types "1" and "2" and for pttype "4" and "5", it should check the visibility of tv_pt for is_pai "0" and "1", and the visibility and text of tv_zd for a zhuan_status of "1" and of something else. It should check the tag text for each of the codes "2" to "5", since the conditionals are the one new piece of logic. One more case with a filled remark and one with an empty remark, under a shop order, would show that a single pass over tv_remark is enough.

@@ -262,6 +262,18 @@
 
     @Override
     public void getOrderDetailResult(OrderDetail data) {
+        // The order of these calls matters: showOrderType replaces some of the texts and
+        // visibilities that the sections before it set.
+        showShopAndBuyer(data);
+        showRefund(data);
+        showCommonTexts(data);
+        showOrderType(data);
+        showGoodsAndImages(data);
+        showCostAndTimes(data);
+        showContact(data);
+    }
+
+    private void showShopAndBuyer(OrderDetail data) {
         // Pttype codes "4" and "5" take a buyer-centred layout: both distance labels and the
         // remark are hidden, and the shop line shows the buyer's address. Every other code,
         // including null, shows the shop name, remark and day code instead.
@@ -316,16 +328,10 @@
             SpannableString spannableString=new SpannableString("#"+data.getDaycode());
             spannableString.setSpan(new RelativeSizeSpan(0.5f),0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tv_code.setText(spannableString);
-
-
-            if (EmptyUtils.isNotEmpty(data.getRemark())){
-                tv_remark.setVisibility(View.VISIBLE);
-                tv_remark.setText(data.getRemark());
-            }else {
-                tv_remark.setVisibility(View.GONE);
-            }
-        }
-
+        }
+    }
+
+    private void showRefund(OrderDetail data) {
         // Refund status "0" or "2" hides the refund row; any other value, null included, shows it
         // with the refund text.
         if ("0".equals(data.getRefund_status())||"2".equals(data.getRefund_status())){
@@ -334,14 +340,18 @@
             ll_reback.setVisibility(View.VISIBLE);
             tv_reason.setText(data.getRefund_text());
         }
-
-        // The distance texts are set in every case, even when the branch above has hidden their
+    }
+
+    private void showCommonTexts(OrderDetail data) {
+        // The distance texts are set in every case, even when showShopAndBuyer has hidden their
         // views.
         tv_qjjl.setText(data.getJuli());
         tv_sjjl.setText(data.getJuli_dw());
         tv_to_address.setText(data.getBuyeraddress());
         tv_takeout.setText(data.getOrdertypename());
-
+    }
+
+    private void showOrderType(OrderDetail data) {
         // getOrdertype must not be null, because a switch on a null String throws. Types "1" and
         // "2" show the goods list and differ only in title padding and tag background. Type "3"
         // hides the goods list and switches again on pttype. Any other type leaves all of these
@@ -352,52 +362,24 @@
                 tv_title.setPadding(UiUtils.dip2px(15),UiUtils.dip2px(20),UiUtils.dip2px(15),0);
                 recycle_good.setVisibility(View.VISIBLE);
                 tv_takeout.setBackgroundResource(R.drawable.bg_txt_ff8600_r3_r1);
-                // is_pai "1" shows tv_pt and "0" hides it; any other value keeps its current
-                // visibility, and null throws.
-                switch (data.getIs_pai()){
-                    case "1":
-                        tv_pt.setVisibility(View.VISIBLE);
-                        break;
-                    case "0":
-                        tv_pt.setVisibility(View.GONE);
-                        break;
-                }
-                // getZhuan_info must not be null here; a zhuan_status of "1" shows its status name
-                // in tv_zd.
-                if ("1".equals(data.getZhuan_info().getZhuan_status())){
-                    tv_zd.setVisibility(View.VISIBLE);
-                    tv_zd.setText(data.getZhuan_info().getStatusname());
-                }else {
-                    tv_zd.setVisibility(View.GONE);
-                }
+                showPai(data);
+                showZhuan(data);
                 break;
             case "2":
                 tv_title.setPadding(UiUtils.dip2px(20),UiUtils.dip2px(15),UiUtils.dip2px(15),0);
                 tv_title.setText(getResources().getString(R.string.qiangdan_baselib_s088));
                 recycle_good.setVisibility(View.VISIBLE);
                 tv_takeout.setBackgroundResource(R.drawable.bg_txt_fa4567_r3_r1);
-                switch (data.getIs_pai()){
-                    case "1":
-                        tv_pt.setVisibility(View.VISIBLE);
-                        break;
-                    case "0":
-                        tv_pt.setVisibility(View.GONE);
-                        break;
-                }
-                if ("1".equals(data.getZhuan_info().getZhuan_status())){
-                    tv_zd.setVisibility(View.VISIBLE);
-                    tv_zd.setText(data.getZhuan_info().getStatusname());
-                }else {
-                    tv_zd.setVisibility(View.GONE);
-                }
+                showPai(data);
+                showZhuan(data);
                 break;
             case "3":
                 recycle_good.setVisibility(View.GONE);
                 tv_detail.setVisibility(View.VISIBLE);
                 tv_takeout.setBackgroundResource(R.drawable.bg_txt_10b57d_r3_r1);
                 // Under order type "3", this sub-switch picks the title, tag text and detail text.
-                // Codes "4" and "5" already ran the buyer-centred branch above, and their cases
-                // here also hide the delivery and address rows.
+                // Codes "4" and "5" already took the buyer-centred branch of showShopAndBuyer, and
+                // their shared case here also hides the delivery and address rows.
                 switch (data.getPttype()) {
                     case "1":
                         tv_mai.setText(UiUtils.getResStr(this,R.string.qiangdan_baselib_s078));
@@ -419,28 +401,19 @@
                         tv_detail.setBackgroundResource(R.drawable.bg_txt_f5f6f8_r5);
                         break;
                     case "2":
-                        tv_tips.setVisibility(View.GONE);
-                        tv_title.setText(getResources().getString(R.string.qiangdan_baselib_s090));
-                        tv_pt.setVisibility(View.GONE);
-                        tv_detail.setText(data.getPtgoodstandw());
-                        tv_detail.setBackground(null);
-                        tv_takeout.setText(getResources().getString(R.string.qiangdan_baselib_s058));
-                        break;
                     case "3":
                         tv_tips.setVisibility(View.GONE);
                         tv_title.setText(getResources().getString(R.string.qiangdan_baselib_s090));
                         tv_pt.setVisibility(View.GONE);
                         tv_detail.setText(data.getPtgoodstandw());
                         tv_detail.setBackground(null);
-                        tv_takeout.setText(getResources().getString(R.string.qiangdan_baselib_s059));
+                        // Codes "2" and "3" differ only in this tag text.
+                        tv_takeout.setText(getResources().getString("2".equals(data.getPttype())
+                                ? R.string.qiangdan_baselib_s058 : R.string.qiangdan_baselib_s059));
                         break;
                     case "4":
-                        if ("1".equals(data.getZhuan_info().getZhuan_status())){
-                            tv_zd.setVisibility(View.VISIBLE);
-                            tv_zd.setText(data.getZhuan_info().getStatusname());
-                        }else {
-                            tv_zd.setVisibility(View.GONE);
-                        }
+                    case "5":
+                        showZhuan(data);
                         tv_tips.setVisibility(View.GONE);
                         tv_title.setText(getResources().getString(R.string.service_baselib_s302));
                         tv_song.setVisibility(View.GONE);
@@ -451,44 +424,10 @@
                         // This padding is in raw pixels, unlike the dip2px values used for the
                         // title padding.
                         tv_detail.setPadding(0,5,0,0);
-                        tv_takeout.setText(getResources().getString(R.string.qiangdan_baselib_s296));
-
-
-                        switch (data.getIs_pai()){
-                            case "1":
-                                tv_pt.setVisibility(View.VISIBLE);
-                                break;
-                            case "0":
-                                tv_pt.setVisibility(View.GONE);
-                                break;
-                        }
-                        break;
-                    case "5":
-                        if ("1".equals(data.getZhuan_info().getZhuan_status())){
-                            tv_zd.setVisibility(View.VISIBLE);
-                            tv_zd.setText(data.getZhuan_info().getStatusname());
-                        }else {
-                            tv_zd.setVisibility(View.GONE);
-                        }
-                        tv_tips.setVisibility(View.GONE);
-                        tv_title.setText(getResources().getString(R.string.service_baselib_s302));
-                        tv_song.setVisibility(View.GONE);
-                        tv_to_address.setVisibility(View.GONE);
-                        tv_remark.setVisibility(View.GONE);
-                        tv_detail.setText(data.getRemark());
-                        tv_detail.setBackground(null);
-                        tv_detail.setPadding(0,5,0,0);
-                        tv_takeout.setText(getResources().getString(R.string.qiangdan_baselib_s297));
-
-
-                        switch (data.getIs_pai()){
-                            case "1":
-                                tv_pt.setVisibility(View.VISIBLE);
-                                break;
-                            case "0":
-                                tv_pt.setVisibility(View.GONE);
-                                break;
-                        }
+                        // Codes "4" and "5" differ only in this tag text.
+                        tv_takeout.setText(getResources().getString("4".equals(data.getPttype())
+                                ? R.string.qiangdan_baselib_s296 : R.string.qiangdan_baselib_s297));
+                        showPai(data);
                         break;
                     case "6":
                         tv_zd.setVisibility(View.GONE);
@@ -504,7 +443,9 @@
                 }
                 break;
         }
-
+    }
+
+    private void showGoodsAndImages(OrderDetail data) {
         // setNewData replaces the list rather than appending, so reloading the detail does not
         // duplicate rows.
         goodsAdapter.setNewData(data.getGoodsinfo());
@@ -518,7 +459,9 @@
         }else {
             ll_imgs.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showCostAndTimes(OrderDetail data) {
         tv_time.setText(data.getHope_arrive());
         tv_order.setText(data.getDno());
 
@@ -533,7 +476,9 @@
         tv_cost.setText(ArithUtil.subZeroAndDot(SPUtils.getInstance().getString("moneysign") + data.getPscost_info().get(data.getPscost_info().size() - 1).getCost()));
         orderTimeAdapter.setNewData(data.getBottom_time());
         tv_time_limit.setText(data.getDemand_arrive());
-
+    }
+
+    private void showContact(OrderDetail data) {
         // Stored for the contact row's click handler.
         phone = data.getBuyerphone();
         // This step only ever makes the contact views visible and never hides them, so their
@@ -545,6 +490,34 @@
         }
     }
 
+    /**
+     * is_pai "1" shows tv_pt and "0" hides it; any other value keeps its current visibility, and
+     * null throws.
+     */
+    private void showPai(OrderDetail data) {
+        switch (data.getIs_pai()){
+            case "1":
+                tv_pt.setVisibility(View.VISIBLE);
+                break;
+            case "0":
+                tv_pt.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A zhuan_status of "1" shows its status name in tv_zd, and any other value hides tv_zd.
+     * getZhuan_info must not be null here.
+     */
+    private void showZhuan(OrderDetail data) {
+        if ("1".equals(data.getZhuan_info().getZhuan_status())){
+            tv_zd.setVisibility(View.VISIBLE);
+            tv_zd.setText(data.getZhuan_info().getStatusname());
+        }else {
+            tv_zd.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showLoading() {
         this.showDialog();
